When chat traffic goes missing in the live room, the chat service gives almost no clue why. Messages with no biz type, handler messages with a code it does not handle, group results that are null or of an unexpected event type, and anything arriving after the service is gone all vanish silently. A malformed payload leaves only a bare stack trace that does not say which message it was.

Make every such drop traceable in the device log, and show for each batch how many messages were delivered and dropped. Users' message text must not be added to the log. What gets posted must stay the same.

This service sits between the messaging SDK and the screens that listen on EventBus, so when a screen fails to react, the first question is whether the message ever got through here. At present that is hard to answer, because most of the ways a message can be lost leave no trace. I want each of those exits to say something, without altering what is posted or when.

There are three layers to cover. In `handleMessage`, a collected service makes the method return at once, and any code other than 0, 1 or 4 lands in an empty `default`. In `initUnlimitedHandlerModel`, a null model returns at once, and an event type outside 0 to 3 matches no case. In the two batch methods, an empty biz type leads to a plain `continue`, while a `JsonSyntaxException` is printed with no hint of which message caused it.

The batch methods deserve the most care, since one list can hold several messages and the loop deliberately carries on after a bad one. A stack trace on its own says that some payload could not be parsed, but not whether it was the first or the fifth, what biz type it carried, or whether its neighbours went through. I count posted, skipped and malformed messages separately, and the sum of the three also gives the one-based position of the message that just failed, so no separate index is needed.

Take a group batch of three messages: the first has an empty biz type, the second has biz type TEXT and the payload [1], and the third is a valid object. Today the first disappears, the second prints a trace because an array is not the expected object, and the third is posted as im_group_msg. Afterwards the third is still the only one posted, but the log also has "Malformed group message 2, biz type TEXT, 3 bytes, dropping it" with the exception attached, followed by "Batch of 3 group messages: 1 posted, 1 without biz type, 1 malformed".

For the handler, suppose a message arrives with code 7. Today it reaches the empty `default` and nothing can be seen. With the new lines the log reads "Ignoring message with unhandled code 7" and the message is still ignored. Likewise a group result with event type 5 still posts nothing, but now leaves a warning that names the 5.

There is a trap in the switch. Case 4 has no `break` and falls through into `default`, which is harmless only while `default` does nothing. Once `default` logs, every successful group result would also be reported as an unhandled code 4, which is worse than silence. Case 4 therefore has to get its own `break`, and that is part of this work rather than a tidy-up beside it.

I use the platform `Log` class with a single tag, because the exception text printed today does not carry a tag belonging to this service and so is awkward to filter. Drops that point to a fault, such as a malformed payload, an unhandled code, an unexpected event type, a null model or a vanished service, go out as warnings. The batch summary is a debug line: a message without a biz type is skipped by design, and a warning for every such skip could drown the ones that matter.

I leave the payload text out of the messages I write. These are chat messages, and whatever users type probably ends up in there, so copying it into the device log would be a poor trade for convenience. The byte count and the biz type are enough to find a cut-off payload or a sender using the wrong format. The attached exception is the same one that is printed today, so it reveals nothing beyond what is already written out.

The two loops differ in element type and model class, and I considered folding them into one generic method. That would mean reworking the parsing path, and the group version is `synchronized` while the other is not, so a merge would force a decision about locking that has nothing to do with diagnostics. Sharing just the two small logging helpers keeps the wording identical for both kinds and leaves the parsing where it is.

Some edge cases keep their present behaviour. A payload that is an empty string does not raise a syntax error in Gson; it yields a null model, which is posted as before and counted as posted. An exception other than `JsonSyntaxException`, for instance from a null payload, still escapes the loop, so that batch ends without a summary line, and the exception itself tells the story. An empty list gives a summary of zeros, which at least proves that the call was made. In the catch block, asking for the payload length is safe because the payload has already been turned into a string by then.

Two comments would otherwise mislead. The one above the switch says other codes are ignored, which should now say they are logged and dropped, and the one on the group result method should mention that a null model or another type is logged. The comments on the batch methods gain a remark about the summary. One thing still has to be checked: whether the binder regularly sends codes this handler does not deal with, since in that case the warning for them might be better at a lower level.

A test should pin down the mixed batch above: exactly one im_group_msg event, one warning naming position 2, and a summary with one of each outcome, with the equivalent check for the single-user path and its img_user_msg tag. It should also send code 4 with a valid model and assert that no unhandled-code warning appears, because that guards the fall-through. Finally, an unexpected event type and a null model should each post nothing and leave one warning.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,8 @@
 
 public class TcChatService extends Service {
 
+    private static final String TAG = "TcChatService";
+
     /**
      * Created during field initialisation, so it binds to the looper of the thread constructing
      * the service, the main thread for a Service; the three converters run on that thread.
@@ -50,10 +53,13 @@
         @Override
         public void handleMessage(Message msg) {
             TcChatService service = (TcChatService) mWeakReference.get();
-            if (service == null) return;
+            if (service == null) {
+                Log.w(TAG, "Service is gone, dropping message with code " + msg.what);
+                return;
+            }
             // Code 0 carries a LinkedList of MIMCMessage, 1 an ArrayList of MIMCGroupMessage and 4
-            // an UnlimitedHandlerModel; other codes are ignored, and an obj of another type fails
-            // here with ClassCastException.
+            // an UnlimitedHandlerModel; other codes are logged and dropped, and an obj of another
+            // type fails here with ClassCastException.
             switch (msg.what) {
                 case 0:
                     service.initMimcMessage((LinkedList<MIMCMessage>) msg.obj);
@@ -63,7 +69,9 @@
                     break;
                 case 4:
                     service.initUnlimitedHandlerModel((UnlimitedHandlerModel) msg.obj);
+                    break;
                 default:
+                    Log.w(TAG, "Ignoring message with unhandled code " + msg.what);
                     break;
 
             }
@@ -116,10 +124,13 @@
 
     /**
      * Event types 0 to 3 map to the create, join, quit and dismiss success tags with the whole
-     * model as data; a null model or any other type posts nothing.
+     * model as data; a null model or any other type is logged and posts nothing.
      */
     private void initUnlimitedHandlerModel(UnlimitedHandlerModel unlimitedHandlerModel) {
-        if (unlimitedHandlerModel == null) return;
+        if (unlimitedHandlerModel == null) {
+            Log.w(TAG, "Group result without a model, posting nothing");
+            return;
+        }
         switch (unlimitedHandlerModel.getEvenType()) {
             case 0:
                 EventBus.getDefault().post(new EventTcLiveData<>("create_unlimited_group_success", unlimitedHandlerModel));
@@ -133,6 +144,10 @@
             case 3:
                 EventBus.getDefault().post(new EventTcLiveData<>("dismiss_unlimited_group_success", unlimitedHandlerModel));
                 break;
+            default:
+                Log.w(TAG, "Group result with unhandled event type "
+                        + unlimitedHandlerModel.getEvenType() + ", posting nothing");
+                break;
         }
 
     }
@@ -141,34 +156,49 @@
     /**
      * Skips messages whose biz type is null or empty, decodes each payload with the platform
      * default charset, parses it as ImMsgModel and posts it as im_group_msg. Only JSON syntax
-     * errors are caught, so a malformed payload is logged and the loop moves on.
+     * errors are caught, so a malformed payload is logged and the loop moves on. A debug line at
+     * the end sums up what became of the batch.
      */
     private synchronized void initMimcGroupMessage(ArrayList<MIMCGroupMessage> badgeModels) {
+        int posted = 0;
+        int skipped = 0;
+        int malformed = 0;
 
         for (MIMCGroupMessage mimcGroupMessage : badgeModels) {
             try {
                 if (TextUtils.isEmpty(mimcGroupMessage.getBizType())) {
+                    skipped++;
                     continue;
                 }
                 byte[] payloadDataEntity = mimcGroupMessage.getPayload();
                 String mimcbyte = new String(payloadDataEntity);
                 ImMsgModel model = mGson.fromJson(mimcbyte, ImMsgModel.class);
                 EventBus.getDefault().post(new EventTcLiveData<>("im_group_msg", model));
+                posted++;
             } catch (JsonSyntaxException jsonSyntaxException) {
-                jsonSyntaxException.printStackTrace();
-            }
-        }
-
-    }
-
-
-    /**
-     * Same flow as the group version, but parses ImLianMaiModel and posts under img_user_msg.
+                malformed++;
+                logMalformed("group", posted + skipped + malformed, mimcGroupMessage.getBizType(),
+                        mimcGroupMessage.getPayload().length, jsonSyntaxException);
+            }
+        }
+        logBatch("group", badgeModels.size(), posted, skipped, malformed);
+
+    }
+
+
+    /**
+     * Same flow and logging as the group version, but parses ImLianMaiModel and posts under
+     * img_user_msg.
      */
     private void initMimcMessage(LinkedList<MIMCMessage> badgeModels) {
+        int posted = 0;
+        int skipped = 0;
+        int malformed = 0;
+
         for (MIMCMessage mimcMessage : badgeModels) {
             try {
                 if (TextUtils.isEmpty(mimcMessage.getBizType())) {
+                    skipped++;
                     continue;
                 }
                 byte[] payloadDataEntity = mimcMessage.getPayload();
@@ -176,10 +206,34 @@
                 ImLianMaiModel model = mGson.fromJson(mimcbyte, ImLianMaiModel.class);
 
                 EventBus.getDefault().post(new EventTcLiveData<>("img_user_msg", model));
+                posted++;
             } catch (JsonSyntaxException jsonSyntaxException) {
-                jsonSyntaxException.printStackTrace();
-            }
-        }
-
+                malformed++;
+                logMalformed("user", posted + skipped + malformed, mimcMessage.getBizType(),
+                        mimcMessage.getPayload().length, jsonSyntaxException);
+            }
+        }
+        logBatch("user", badgeModels.size(), posted, skipped, malformed);
+
+    }
+
+
+    /**
+     * The position is one-based within the batch. The payload text is left out on purpose, since
+     * it can hold what users wrote; its size is enough to spot a cut-off one.
+     */
+    private static void logMalformed(String kind, int position, String bizType, int size,
+                                     JsonSyntaxException cause) {
+        Log.w(TAG, "Malformed " + kind + " message " + position + ", biz type " + bizType
+                + ", " + size + " bytes, dropping it", cause);
+    }
+
+
+    /**
+     * Debug level, because messages without a biz type are skipped by design.
+     */
+    private static void logBatch(String kind, int received, int posted, int skipped, int malformed) {
+        Log.d(TAG, "Batch of " + received + " " + kind + " messages: " + posted + " posted, "
+                + skipped + " without biz type, " + malformed + " malformed");
     }
 }
